The main screen does not survive being recreated, for example after a rotation, a locale change or the process being killed in the background. It always goes back to the tab picked from the launching intent and builds four new fragments. The fragment manager has already put back the fragments it held, so the old and new fragments can end up stacked in the content area. The red dots and the tab icons also stop matching what is shown. After recreation the screen should show the same tab, with one instance of each fragment and the same red dots lit.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. Inside `initView`, the start tab comes only from the intent's "type" extra: "2", "3" or "4" selects `FLAG_MESSAGE`, anything else selects `FLAG_HOME`. Then four fragments are built with `new` and `changeFragment(currentPageIndex)` adds the selected one to `R.id.main_content` with no tag. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

That is fine on a first launch. It goes wrong whenever the system recreates the activity. `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores every fragment the manager held, together with its hidden or shown state, and reattaches them to `R.id.main_content`. `initView` knows nothing about them. It builds a second set and adds a second instance of the start fragment. The restored ones stay in the container and are never hidden by `changeFragment`, which only hides `fragments[oldPageIndex]` from the new array.

Take a member who is on the mine tab, so `currentPageIndex` is 3, and rotates the device. The activity was launched with type "0". After recreation `currentPageIndex` is 0, the home icon is selected, and a new home fragment is added on top of the restored, still visible mine fragment. Any restored home fragment sits there too. The user sees two screens drawn over each other under a home icon. The message, mine and life dots also go back to whatever the layout starts with. A poll may have lit them a minute earlier, and they stay dark until the new instance's `onStart` starts a fresh poll, whose first tick is immediate.

The fix has two halves. Save what the activity itself knows, and on recreation reuse what the fragment manager brings back rather than duplicating it. For the first half I override `onSaveInstanceState` and store `currentPageIndex` and the visibility of the three red dots. Those are the only pieces of screen state this class owns that are not rebuilt by other means. The tab bar visibility follows from login state and the tab. The icons follow from `currentPageIndex` through `setTabSelector`. The fragments' own state is the fragment manager's job.

For the second half, the fragments need stable tags. `changeFragment` now passes a tag from a fixed array in FLAG order when it adds a fragment. `initView` asks `getSupportFragmentManager().findFragmentByTag` for each tag before building, and only constructs a fragment when nothing comes back. On a fresh launch every lookup returns null, so the behaviour is exactly as before. After recreation, the array holds the restored instances.

That matters beyond the duplication. `onAPIDataSuccess` casts `fragments[FLAG_FIND]` and `fragments[FLAG_SERVICE]` and calls `initCitySelector` on them. Those calls now reach the fragments actually on screen, not detached copies.

I considered the other route the code suggests: calling `super.onCreate(null)` or removing all restored fragments and starting over. That throws away each fragment's own saved state, such as list positions and selector choices. It also still loses the tab, so it only hides the symptom. Reusing by tag is the normal pattern for a hide/show tab host and keeps the existing `changeFragment` flow.

I keep the fresh-launch branches in `initView` as they are and apply the restore afterwards, only when `savedInstanceState` is not null. A saved index that is out of range or equal to the one already chosen changes nothing. Otherwise `currentPageIndex` takes the saved value and the matching icon is selected. The bars are set the way the two existing branches do it: any tab other than home shows the tab bar whatever the login state, as a message-type launch already does; home shows the tab bar or the register/login bar by login state. The intent is still read first, so the static `openType`, which `MessageFragment` reads, is set exactly as before. This matters after process death, where the static would otherwise be back at "0".

To select the icon for an index I need the index-to-layout-id mapping that `closePublishPop` currently spells out in its own switch. I move that mapping into a small helper and have `closePublishPop` call it. The restore path and the popup path then cannot drift apart. The helper's default returns the home layout id, and it still carries the note that `FLAG_SERVICE` and `FLAG_HOME` share 0.

`oldPageIndex` stays at its field value of 0 on a new instance. On restore, `changeFragment` therefore hides `fragments[0]` and shows the current one, just as a fresh type "2" launch hides a not-yet-added home and shows message. The restored find or mine fragments, though, would keep whatever hidden state they were saved with. So the restore path first runs one transaction that hides every added fragment except the current one. Only one fragment is drawn no matter how the previous instance left things.

The red dots go back through the existing `setRedPoiLife`, `setRedPoiMessage` and `setRedPoiMine`, which keep the INVISIBLE-not-GONE rule. Reading them for saving goes through a small helper that checks the view for `View.VISIBLE`.

The publish popup is not carried over, on purpose. The popup window does not outlive the activity. `isPublishShowing` starts false on the new instance, and the publish icon comes back from the layout. The restored screen shows the popup closed, which is consistent. The scroll-hidden tab bar also comes back visible for a logged-in member rather than slid away. That is what a fresh home screen shows, and the next scroll broadcast hides it again.

Other edge cases. `savedInstanceState.getInt` falls back to the current index when the key is missing, so a bundle from elsewhere changes nothing. The range check against `FLAG_HOME` and `FLAG_MINE` keeps a bad value from indexing past the array. The `getBoolean` calls default to false, so missing dots stay dark. The tags are only a contract between this class and its own fragment manager. No server or stored file depends on them, and the broadcast actions, extras and `openType` are untouched.

A test should recreate `MainActivity`, for instance with a Robolectric controller's recreate, after switching to the mine tab with the mine dot lit. It should check that the mine icon is selected, that `main_tab_mine_point` is `View.VISIBLE`, and that the container holds exactly one fragment per tag, with only the mine fragment shown. A second case should recreate on home while logged out and expect `main_tab_login_layout` visible. A third should recreate a type "2" launch after switching to home, proving the saved tab wins over the intent. Fresh launches with and without type "2" should behave as today, which the existing message and profile tests already check through `main_tab_message_point` and `main_tab_login_layout`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -72,6 +73,19 @@
 	 * can use only one of them as a case label.
 	 */
 	private static final int FLAG_SERVICE = 0;
+	/**
+	 * Tags under which the four fragments are added, in FLAG order. When the activity is
+	 * recreated, the fragment manager brings back the fragments it held, and initView finds them
+	 * again by these tags instead of building and adding a second set.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_home", "main_find", "main_message", "main_mine" };
+	/**
+	 * Keys of the state written in onSaveInstanceState and read back in initView.
+	 */
+	private static final String STATE_PAGE_INDEX = "main_page_index";
+	private static final String STATE_POINT_LIFE = "main_point_life";
+	private static final String STATE_POINT_MESSAGE = "main_point_message";
+	private static final String STATE_POINT_MINE = "main_point_mine";
 	
 	/**
 	 * Filled once in initView; changeFragment and onAPIDataSuccess read it by FLAG index.
@@ -137,13 +151,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The services get this activity as listener, so their replies arrive in onAPIDataSuccess
 		// and onAPIDataFailure. initView must run before sendRecommendCityRequest, because that
-		// reply reads the fragments array that initView builds.
+		// reply reads the fragments array that initView builds. initView gets the saved state, so
+		// a recreated activity reuses the fragments restored by super.onCreate and returns to the
+		// tab it showed.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		NApplication.getInstance().addActivity(this);
 		memberService = new MemberService(this, this);
 		commonService = new CommonService(this, this);
-		initView();
+		initView(savedInstanceState);
 		addBroadcastReceiver();
 		if ( MemberCache.getInstance().isLoginMember()){
 			// A failed token check is handled in onAPIDataFailure by re-sending the push client
@@ -168,7 +184,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		findViewById(R.id.main_tab_home_layout).setOnClickListener(this);
 		findViewById(R.id.main_tab_find_layout).setOnClickListener(this);
@@ -216,13 +232,63 @@
 		}
 		
 		
-		// Fragments are built after the start index is chosen; changeFragment adds only the
-		// selected one, and each other fragment is added on its first show.
-		homeFragment = new ServiceFragment();
-		findFragment = new FindFragment();
-		messageFragment = new MessageFragment();
-		mineFragment = new MineFragment();
+		// A recreated activity returns to the tab it showed before, whatever the launching intent
+		// asked for. As with a message-type launch, any tab but home shows the tab bar; home shows
+		// the tab bar or the register/login bar by login state.
+		boolean isRestored = savedInstanceState != null;
+		if (isRestored) {
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+			if (savedPageIndex >= FLAG_HOME && savedPageIndex <= FLAG_MINE && savedPageIndex != currentPageIndex) {
+				currentPageIndex = savedPageIndex;
+				if (currentPageIndex != FLAG_HOME || MemberCache.getInstance().isLoginMember()) {
+					findViewById(R.id.main_tab_layout).setVisibility(View.VISIBLE);
+					findViewById(R.id.main_tab_login_layout).setVisibility(View.GONE);
+				}
+				else{
+					findViewById(R.id.main_tab_layout).setVisibility(View.GONE);
+					findViewById(R.id.main_tab_login_layout).setVisibility(View.VISIBLE);
+				}
+				setTabSelector( tabLayoutIdOf( currentPageIndex ) );
+			}
+		}
+		
+		// Fragments are set up after the start index is chosen; changeFragment adds only the
+		// selected one, and each other fragment is added on its first show. The fragment manager
+		// restores the fragments of a recreated activity on its own, so each is looked up by tag
+		// first and built only when missing.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = (ServiceFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAGS[FLAG_HOME] );
+		if (homeFragment == null) {
+			homeFragment = new ServiceFragment();
+		}
+		findFragment = (FindFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAGS[FLAG_FIND] );
+		if (findFragment == null) {
+			findFragment = new FindFragment();
+		}
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAGS[FLAG_MESSAGE] );
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAGS[FLAG_MINE] );
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
 		fragments = new Fragment[] { homeFragment, findFragment, messageFragment, mineFragment };
+		
+		if (isRestored) {
+			// Restored fragments come back with the hidden state they were saved with; every one
+			// but the current is hidden, so only one is drawn. The red dots are lit as they were.
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != currentPageIndex && fragments[i].isAdded()) {
+					fragmentTransaction.hide(fragments[i]);
+				}
+			}
+			fragmentTransaction.commit();
+			setRedPoiLife( savedInstanceState.getBoolean(STATE_POINT_LIFE, false) );
+			setRedPoiMessage( savedInstanceState.getBoolean(STATE_POINT_MESSAGE, false) );
+			setRedPoiMine( savedInstanceState.getBoolean(STATE_POINT_MINE, false) );
+		}
 		changeFragment(currentPageIndex);
 	}
 
@@ -324,20 +390,23 @@
 	private void closePublishPop(){
 		isPublishShowing = false;
 		setPublishButton( false );
-		// The FLAG_SERVICE case also covers FLAG_HOME, because both are 0.
-		switch (currentPageIndex) {
-		case FLAG_SERVICE:
-			setTabSelector(R.id.main_tab_home_layout);
-			break;
+		setTabSelector( tabLayoutIdOf( currentPageIndex ) );
+	}
+	
+	/**
+	 * Maps a FLAG index to the layout id of its tab, as setTabSelector expects. The default case
+	 * covers FLAG_SERVICE and FLAG_HOME, because both are 0.
+	 */
+	private int tabLayoutIdOf( int pageIndex ){
+		switch (pageIndex) {
 		case FLAG_FIND:
-			setTabSelector(R.id.main_tab_find_layout);
-			break;
+			return R.id.main_tab_find_layout;
 		case FLAG_MESSAGE:
-			setTabSelector(R.id.main_tab_message_layout);
-			break;
+			return R.id.main_tab_message_layout;
 		case FLAG_MINE:
-			setTabSelector(R.id.main_tab_mine_layout);
-			break;
+			return R.id.main_tab_mine_layout;
+		default:
+			return R.id.main_tab_home_layout;
 		}
 	}
 	
@@ -379,6 +448,14 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a red dot is lit, so onSaveInstanceState can keep it.
+	 */
+	private boolean isPointShowing( int pointId ){
+		View point = findViewById(pointId);
+		return point != null && point.getVisibility() == View.VISIBLE;
+	}
+	
 	private void setRedPoiMine( boolean show ){
 		if( show ){
 			findViewById(R.id.main_tab_mine_point).setVisibility(View.VISIBLE);
@@ -448,13 +525,14 @@
 	/**
 	 * Hide, optional add, and show go in one transaction. On the first call both indexes may be 0,
 	 * so the same fragment is hidden and then shown, ending shown. Launched with type "2", it
-	 * hides fragments[0], which is not yet added, and adds and shows fragments[2].
+	 * hides fragments[0], which is not yet added, and adds and shows fragments[2]. Each fragment
+	 * is added under its FRAGMENT_TAGS entry, so initView can find it again after recreation.
 	 */
 	private void changeFragment(int fragmentIndex) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.hide(fragments[oldPageIndex]);
 		if (!fragments[fragmentIndex].isAdded()) {
-			fragmentTransaction.add(R.id.main_content, fragments[fragmentIndex]);
+			fragmentTransaction.add(R.id.main_content, fragments[fragmentIndex], FRAGMENT_TAGS[fragmentIndex]);
 		}
 		fragmentTransaction.show(fragments[fragmentIndex]).commit();
 	}
@@ -554,6 +632,18 @@
 			timerHandler.removeCallbacksAndMessages(null);
 			timerHandler = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; this keeps
+		// the tab shown and the lit red dots, so initView can rebuild the same screen. The publish
+		// popup does not outlive the activity, so the screen comes back with it closed.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		outState.putBoolean(STATE_POINT_LIFE, isPointShowing(R.id.main_tab_home_point));
+		outState.putBoolean(STATE_POINT_MESSAGE, isPointShowing(R.id.main_tab_message_point));
+		outState.putBoolean(STATE_POINT_MINE, isPointShowing(R.id.main_tab_mine_point));
 	}
 	
 	@Override
